When reminder sound settings are serialized, any sound that equals its default, and a version equal to 2, is left out unless the output format asks for defaults. A complete record therefore depends on how the format is set up, and a fully default object can come out with nothing in it. Whoever reads such a record must already know the defaults. Let callers choose a serial form of these settings that always carries all eight sounds and the version. Existing callers must keep getting the output they get today, and element names and order must not change.

At present serialize decides element by element whether to write. Each of the eight sounds is written if output.x(descriptor2) returns true or if the sound differs from a literal default, and version follows the same pattern against 2. So two things can force an element out: the encoder's answer and a non-default value. The serializer itself has no say, and a caller holding it has no way to ask for everything.

That matters because an omitted element carries no information beyond "whatever the reader thinks the default is". For sounds that is a mild nuisance when somebody inspects or exports the settings. For version it is more awkward: a number that presumably exists to tell one layout from another is missing exactly when it equals 2. A reader with a different idea of the default would draw the wrong conclusion from its absence.

Take settings that are default throughout: pre_adhan_reminder, iqama_short, friday_alert_1, short_ring for the other five, and version 2. With an encoder whose x returns false, every condition is false today, so the structure is opened and closed with no elements between. With the complete form the same object yields nine writes, indexes 0 to 7 with the sound names and index 8 with 2. Under the existing INSTANCE it still yields none.

A second case mixes the two. Suppose iqama is soft_bell, version is 3 and the rest are default, again with x returning false. Today only indexes 1 and 8 are written. INSTANCE keeps giving those two, while the complete form gives all nine, with soft_bell at 1 and 3 at 8. If x returns true, both forms write all nine, so they only part ways where the encoder would allow an omission.

The simplest alternative is to drop the comparisons and always write everything. I reject that because it changes the stored form for everyone who serializes today. ReminderSoundSettingsCompanion returns ReminderSoundSettingsSerializer.INSTANCE, so whatever goes through it would suddenly grow. Leaving it to encoder configuration is the other route, but that setting probably reaches well beyond this one type, and the choice I want belongs to these settings alone.

So I make it a property of the serializer instance: a final boolean writeDefaults, false for INSTANCE and true for a second public constant, COMPLETE. Both share the one descriptor, so the names, order and indexes are identical. Reading does not consult the flag at all, and since the class comment says deserialize takes elements in any order and records each one it finds, a complete record should read back without special treatment.

Initialization order needs a little care. The comment on INSTANCE says it is created first because the descriptor is built around it, and that has to stay true. I create COMPLETE at the end of the static block, once descriptor is assigned. Its constructor only stores the flag, so it touches no static state. The class also has an implicit public no-argument constructor today; introducing one with a parameter would silently remove it, so I declare the no-argument one explicitly with writeDefaults false. The constructor taking the flag is private, since the two constants cover both choices.

In serialize, the flag would have to join eight nearly identical conditions. Rather than repeat a third operand in each, I move the sound rule into a private writeSound that takes the index, the sound and its default. The call sites then read as a table of index, value and default, which makes a mismatched pair easier to spot. The flag is tested first, then output.x, then the comparison, so for INSTANCE the encoder is still asked once per element and in the same order. version is an int with its own write call, output.D, and a single use, so it keeps its inline condition with the flag in front.

Some comments would become false and need to follow: the class comment that describes when serialize writes an element, the one above the sound writes, and the one saying version is left out when it equals 2 and output.x returns false. The list of default sounds in the middle comment remains correct, since the same literals are passed in.

A test should use an encoder whose x returns false and record the writes. For all-default settings it should pin zero writes through INSTANCE and exactly indexes 0 to 8 in order through COMPLETE, with the right value at each. It should repeat the soft_bell case to show that INSTANCE writes just 1 and 8, and check that both constants return the same descriptor. A round trip, writing with COMPLETE and reading with INSTANCE, would confirm that the two forms are interchangeable for readers.

@@ -1,10 +1,10 @@
 /*
  * Converts ReminderSoundSettings to and from a serial form with eight string sound elements and an
  * int version. deserialize reads elements in any order and records each one it finds as a bit in a
- * mask, which it passes to ReminderSoundSettings' ten-argument constructor. serialize writes an
- * element only when output.x returns true or the value differs from a fixed default, so values
- * equal to their defaults can be left out of the output. childSerializers lists the nine element
- * types in descriptor order.
+ * mask, which it passes to ReminderSoundSettings' ten-argument constructor. With INSTANCE, serialize
+ * writes an element only when output.x returns true or the value differs from a fixed default, so
+ * values equal to their defaults can be left out of the output; COMPLETE writes all nine elements.
+ * childSerializers lists the nine element types in descriptor order.
  */
 package app.settings;
 
@@ -28,6 +28,10 @@
      * instance.
      */
     public static final ReminderSoundSettingsSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but always writes all nine elements, even those equal to their defaults.
+     */
+    public static final ReminderSoundSettingsSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -46,7 +50,19 @@
         classMap.l("general", true);
         classMap.l("version", true);
         descriptor = classMap;
+        COMPLETE = new ReminderSoundSettingsSerializer(true);
     }
+
+    private final boolean writeDefaults;
+
+    public ReminderSoundSettingsSerializer() {
+        this(false);
+    }
+
+    private ReminderSoundSettingsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2;
@@ -146,36 +162,20 @@
         SerialDescriptor descriptor2 = ReminderSoundSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.b(descriptor2);
         ReminderSoundSettingsCompanion companion = ReminderSoundSettings.Companion;
-        // Each sound is left out when it equals its default and output.x returns false. The
+        // Each sound is passed with its default, which writeSound may leave out. The
         // defaults are pre_adhan_reminder for preAdhan, iqama_short for iqama, friday_alert_1 for
         // friday and short_ring for the other five.
-        if (output.x(descriptor2) || !Intrinsics.a(preAdhanSound, "pre_adhan_reminder")) {
-            output.n(descriptor2, 0, preAdhanSound);
-        }
-        if (output.x(descriptor2) || !Intrinsics.a(iqamaSound, "iqama_short")) {
-            output.n(descriptor2, 1, iqamaSound);
-        }
-        if (output.x(descriptor2) || !Intrinsics.a(brivirenSound, "short_ring")) {
-            output.n(descriptor2, 2, brivirenSound);
-        }
-        if (output.x(descriptor2) || !Intrinsics.a(ramadanSound, "short_ring")) {
-            output.n(descriptor2, 3, ramadanSound);
-        }
-        if (output.x(descriptor2) || !Intrinsics.a(fridaySound, "friday_alert_1")) {
-            output.n(descriptor2, 4, fridaySound);
-        }
-        if (output.x(descriptor2) || !Intrinsics.a(dailySound, "short_ring")) {
-            output.n(descriptor2, 5, dailySound);
-        }
-        if (output.x(descriptor2) || !Intrinsics.a(synenixSound, "short_ring")) {
-            output.n(descriptor2, 6, synenixSound);
-        }
-        if (output.x(descriptor2) || !Intrinsics.a(generalSound, "short_ring")) {
-            output.n(descriptor2, 7, generalSound);
-        }
-        // version is written unless it equals 2 and output.x returns false; for example, a version
-        // of 3 is always written.
-        if (output.x(descriptor2) || version != 2) {
+        writeSound(output, 0, preAdhanSound, "pre_adhan_reminder");
+        writeSound(output, 1, iqamaSound, "iqama_short");
+        writeSound(output, 2, brivirenSound, "short_ring");
+        writeSound(output, 3, ramadanSound, "short_ring");
+        writeSound(output, 4, fridaySound, "friday_alert_1");
+        writeSound(output, 5, dailySound, "short_ring");
+        writeSound(output, 6, synenixSound, "short_ring");
+        writeSound(output, 7, generalSound, "short_ring");
+        // version is left out only when it equals 2, writeDefaults is false and output.x returns
+        // false; for example, a version of 3 is always written.
+        if (writeDefaults || output.x(descriptor2) || version != 2) {
             output.D(8, version, descriptor2);
         }
         output.a(descriptor2);
@@ -184,4 +184,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one sound element, unless it equals defaultSound and neither writeDefaults nor
+     * output.x asks for defaults.
+     */
+    private void writeSound(CompositeEncoder output, int index, String sound, String defaultSound) {
+        if (writeDefaults || output.x(descriptor) || !Intrinsics.a(sound, defaultSound)) {
+            output.n(descriptor, index, sound);
+        }
+    }
 }
